The payment code screen shows its QR code and barcode at whatever brightness the phone currently uses, so a dimmed display can be hard for a scanner to read at the till. Show the codes at full brightness while the screen is in front, and return to the user's normal brightness on leaving it.

When the fragment resumes, it creates the orientation listener, hides the keyboard and calls resetPassword. When it pauses, it only disables that listener. Neither callback touches the window, so the codes are drawn at the brightness the user or the ambient sensor has chosen. A customer with the phone at 20% presents a 20% bright code, although being scanned is the whole purpose of this screen.

The window attributes have a screenBrightness field made for this case. It affects only the window it is set on, needs no permission and leaves the device setting alone. Writing the system brightness would need a special permission and could leave the phone bright if the app died. I set the override in onResume and clear it in onPause, because that pair already brackets the time the orientation listener is active. Both callbacks go through one private helper, which has to assign the attributes back to the window, since changing the field alone does not apply it.

With the phone at 20%, screenBrightness today normally stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and the code shows at 20%. With the change, onResume sets BRIGHTNESS_OVERRIDE_FULL, which is 1, and the window goes to full brightness. onPause sets -1 again and the display returns to 20%. A phone already at 100% looks the same throughout. Each return to the screen raises the brightness again, because onResume runs every time.

The window belongs to the host activity, so clearing the override in onPause matters: otherwise every other screen in that activity would stay bright. Resetting to -1 assumes that the activity sets no brightness of its own, which is probably so but should be checked. It also has to be checked that closing the panel really pauses this fragment. A test should pin down that screenBrightness is 1 after onResume and -1 after onPause, including after a second resume and pause.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -310,7 +311,21 @@
         // Relies on onResume having created the listener, which the fragment lifecycle guarantees
         // before onPause.
         orientationListener!!.disable()
+        // Hands brightness back to the system so other screens in this window are not left at full
+        // brightness.
+        overrideWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         super.onPause()
+    }
+
+    /**
+     * Affects only the host activity's window; the device's own brightness setting is untouched.
+     */
+    private fun overrideWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies the new value only when the attributes are assigned back.
+        window.attributes = attributes
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -356,6 +371,8 @@
 
         setOrientationListener()
         hideKeyboard()
+        // Full brightness makes the codes easier to scan from a dimmed display; onPause undoes it.
+        overrideWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         // Called on every resume.
         Analytics.getInstance().resetPassword()
     }
